Player detail rows do not come out the way the row layout describes them. Each row is inflated without its list, so the size declared on the layout's root element is dropped and the list applies its own default. The row inflater is also shared by every instance of the adapter. So the most recently created adapter decides which context all the others inflate with, and that context stays referenced after its screen is gone. Rows should keep their declared size, and each adapter should inflate with the context it was given.

The adapter builds one row per Squad from the playerdetails_first layout. When a row is created it calls inflater.inflate(R.layout.playerdetails_first, null). With a null root, the inflater has no parent from which to generate layout parameters. The root element's layout_width and layout_height attributes are parsed and then thrown away, and the returned view carries no LayoutParams at all. When the list later attaches it, the list generates default parameters: match_parent width and wrap_content height. Whatever the layout says about the row's own size never applies.

Take a row layout whose root declares a fixed height such as 60dp. Under the present line the list shows a row as tall as its content, which could be well under 60dp if the three text views are a single line each. If the layout declares wrap_content, nothing visible changes today, which is probably why this has gone unnoticed. The only correct behaviour is for the declared value to win.

The second problem is the field itself: private static LayoutInflater inflater = null. Every constructor call overwrites it with an inflater obtained from the context passed in. Suppose adapter A is built with context X and adapter B with context Y. From then on, A inflates its rows through Y's inflater, so its rows pick up Y's theme and resources, not X's. Once Y's screen is destroyed, the static field still references an inflater bound to Y until some later adapter replaces it. The player profile fragment keeps its own PlayerDetailsAdapter, and a recreated fragment builds a new one. That is exactly the sequence that lets one instance's context leak into another or outlive its screen.

Both problems sit in how rows get inflated, so I treat them as one fix to row inflation, not two separate cleanups. The adapter already stores the context in the activity field and already fetches the inflater from it in the constructor. The data is right there per instance, and only the static modifier spreads it across instances.

For the field, I make it a per-instance private final LayoutInflater and drop the null initialiser. The constructor keeps its present assignment unchanged, getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast to LayoutInflater, so the assignment to a final field is the only thing the compiler has to accept. I considered LayoutInflater.from(context), but it does the same lookup. Swapping it in would be an unrelated change, so I leave the call as it stands. The field is private, so no other class can depend on it being static.

The banner comment in the constructor talks about an inflator for "external xml layout ()". It says nothing false, but it is the natural place to state why the inflater belongs to the instance. I replace it with a short comment saying this is the adapter's own context's inflater, so rows take that screen's theme. I also put a one-line reason on the field, so nobody turns it static again to share it.

For inflation I use the three-argument form, inflate(R.layout.playerdetails_first, parent, false). Passing parent lets the inflater call the parent's generateLayoutParams on the root's attributes, so the declared width and height survive. Passing false keeps the current contract: the row is returned unattached, and the list does the attaching itself, as getView requires. Passing true would make the inflater add the row to the list directly, which an AdapterView rejects, so false is not optional here.

One edge case is a caller that invokes getView with a null parent, which some code does when measuring rows. The three-argument call with a null root and false behaves just like today's two-argument call with null, so that path is no worse than now. Another edge case is margins on the root. A ListView's own layout parameters are not margin parameters, so margins on the root element still will not apply under a ListView. I word the new comment around width and height only, so it does not promise more than the call delivers.

The reuse branch does not change. A recycled convertView already carries the parameters it got at creation, and the holder still comes from its tag. The bind code still reads the Squad at the position on every call, so the comment about changed values showing on the next draw stays true. The header comment describes rows as reused through a ViewHolder. I add one sentence there saying rows are inflated against the list so the layout's own size applies, because that is now part of how the class treats its layout.

For callers nothing changes in signature. The constructor still takes a Context and an ArrayList<Squad>, getCount, getItem and getItemId return the same values, and the same three text views get the same three values. The visible differences are deliberate. A row now takes the size its layout declares, not the list default, and an adapter's rows now follow that adapter's own context even when another adapter is built later.

A test should pin down both points, and it needs an instrumentation context because it inflates real layouts. First, build the adapter with a list of one Squad and call getView(0, null, listView) with a ListView parent. Assert that the returned view has non-null layout parameters whose height equals what the layout's root declares; today the parameters are null. Second, build two adapters on two distinct contexts, say with different themes. Inflate a row from the first adapter after the second has been constructed, and check that the row was inflated under the first context rather than the second. A third check, calling getView with a null parent, guards the measuring path against a regression.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of totals per Squad record, putting the highest score, runs scored and innings
- * batted into a playerdetails_first layout. Rows are reused through a ViewHolder stored as the
+ * batted into a playerdetails_first layout. Rows are inflated against the list so the width and
+ * height declared on the layout's root apply, and are reused through a ViewHolder stored as the
  * view's tag. Only three of its views are looked up and bound, so its other fields are never
  * assigned.
  */
@@ -24,7 +25,9 @@
 public class PlayerDetailsAdapter extends BaseAdapter {
 
 	private Context activity;
-	private static LayoutInflater inflater = null;
+	// Held per adapter: a static inflater would be overwritten by every new adapter and keep
+	// the last context alive after its screen is gone.
+	private final LayoutInflater inflater;
 	public Resources res;
 	int index = 0;
 	private ArrayList<Squad> data;
@@ -37,7 +40,8 @@
 		data = list;
 
 		/***********
-		 * Layout inflator to call external xml layout ()
+		 * Layout inflater of this adapter's own context, so rows take the
+		 * theme and resources of the screen that shows them
 		 * ***********/
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +90,9 @@
 
 		if (convertView == null) {
 
-			vi = inflater.inflate(R.layout.playerdetails_first, null);
+			// Inflate against the list without attaching, so the root element's
+			// layout_width and layout_height from the layout are kept.
+			vi = inflater.inflate(R.layout.playerdetails_first, parent, false);
 
 			holder = new ViewHolder();
 
